The three merchants seeded for the public pool test repeat the same field list, and the BD's own merchant alone lacks an address. Seed all three with the same fields, stated once, so that ownership and distance are clearly what the test depends on.

In setUp each merchant is seeded by its own CustomerArea.add call, and each call spells out the table name, the field names and the category 1 again. What matters to the test, the owner and the distance, sits in the middle of those long argument lists. The repetition also hides a real difference: 701 and 702 have a supplierAddress, while 703, the BD's own merchant, has none. The comment above 703 says its absence shows filtering by owner, yet the row differs from the others in a second way that has nothing to do with ownership.

I want the field list in one private method that takes only what varies: id, name, owner, distance and address. Building the rows in a loop over arrays would save about as much, but the comments explaining the seeding order and the reason for 703 belong beside individual rows, and separate calls keep them there. An optional address would preserve the gap in 703 exactly, but that gap serves no stated purpose, so I give 703 an address as well. That is the one change in seeded data.

For 702 the store receives the same values as today: id 702, 公海近店, owner 0, category 1, distance 100 and 东路1号. For 703 it receives bd.userId, category 1 and distance 50 as before, and now also 南路5号. The order stays 701, 702, 703, which the comment about insertion order relies on.

The owner is passed either as the literal 0 or as bd.userId, and I take it as Object so that each value reaches the store boxed as it is now; a numeric parameter could widen the 0 and might upset a comparison in the store. The method declares throws Exception, as setUp does, in case the seeding call needs it. No assertion has to change, and the comment on 703 should say that the row has every field the pool merchants have.

@@ -43,14 +43,11 @@
         Store.Account bd = MainRun.seedUser(run);
         // bdId 0 leaves the merchant unowned; 701 at 900 is seeded before 702 at 100, so the
         // listed order cannot come from insertion order.
-        CustomerArea.add(run.store, "suppliers", "supplierId", 701, "supplierName", "公海远店", "bdId", 0,
-                "supplierCategory", 1, "distance", 900, "supplierAddress", "西路9号");
-        CustomerArea.add(run.store, "suppliers", "supplierId", 702, "supplierName", "公海近店", "bdId", 0,
-                "supplierCategory", 1, "distance", 100, "supplierAddress", "东路1号");
-        // The nearest merchant, at 50, is the BD's own, so its absence shows that the pool filters
-        // by owner before sorting by distance.
-        CustomerArea.add(run.store, "suppliers", "supplierId", 703, "supplierName", "我的私海店", "bdId", bd.userId,
-                "supplierCategory", 1, "distance", 50);
+        addMerchant(701, "公海远店", 0, 900, "西路9号");
+        addMerchant(702, "公海近店", 0, 100, "东路1号");
+        // The nearest merchant, at 50, is the BD's own. It has every field the pool merchants have,
+        // so its absence shows that the pool filters by owner.
+        addMerchant(703, "我的私海店", bd.userId, 50, "南路5号");
         ApplyArea.allowLocation();
         ApplyArea.locateAt(31.23, 121.47);
     }
@@ -59,6 +56,13 @@
     public void tearDown() {
         ApplyArea.locateAt(null, null);
         run.stop();
+    }
+
+    /** Seeds one merchant of category 1; the parameters are all that tells the seeded merchants apart. */
+    private void addMerchant(int supplierId, String name, Object bdId, int distance, String address)
+            throws Exception {
+        CustomerArea.add(run.store, "suppliers", "supplierId", supplierId, "supplierName", name, "bdId", bdId,
+                "supplierCategory", 1, "distance", distance, "supplierAddress", address);
     }
 
     @Test
